Cancelling playlist work also spoils requests that come after the cancel. If a load or expand is started right after a cancel, the same service instance can drop it or report it as cancelled, although nobody cancelled it. An expand that was cancelled earlier can make a later load look cancelled too. A cancel should affect only the work started before it: loads and expands already started still report cancellation, a save still waiting is dropped as today, and anything started afterwards runs normally. A waiting load that is already cancelled should not read its file.

Cancel is handled in onStartCommand, on the main thread, so that it can interrupt a worker that is still busy. It sets cancelled to true, marks the current loader as cancelled, cancels the current expander and calls stopSelf. After that the intent still goes through super.onStartCommand into the worker queue, where the ACTION_CANCEL branch of onHandleIntent is empty. The comment above the method admits that nothing resets cancelled, so later loads and expands on the same instance report cancellation. That is the defect: a cancel is meant for earlier work, but the flag has no notion of earlier or later.

A second leak sits in the load branch. After load returns, the condition tests cancelled, then loader.isCancelled, then expander.isCancelled. The expander has nothing to do with a load, and the comment there says that the test can match one left over from an earlier expand. So even if the boolean were cleared at the right moment, a load following a cancelled expand on the same instance would still go to CANCELLED_LOADING through that third term.

The third part is stopSelf without a start id. It asks the platform to stop the service whatever has been started since. If a caller sends a cancel and then a load in quick succession, both may already be on their way to this instance. IntentService quits its looper when it is destroyed, so the load is either lost with the queue or picked up just before teardown and reported as cancelled. Resetting a flag cannot help a request that the teardown throws away, so this call has to go as well.

The simplest repair would be to set cancelled back to false when the next load or expand begins. That is wrong, because a load that was already waiting when the cancel arrived would wipe the flag and run to completion. Clearing it in onStartCommand whenever a new request arrives fails the other way: the worker may still be in the middle of the work that the cancel was aimed at, and a later load would rescue it. Neither place knows where the cancel sits relative to the request being handled.

The queue does know. IntentService hands intents to the worker one at a time in start order, and the cancel intent is queued like any other. If a cancel has arrived but the worker has not reached it, the request being handled came before it and should be cancelled. Once the worker reaches the cancel, everything behind it is newer. So I clear the state in the ACTION_CANCEL branch, which at present does nothing.

A plain boolean cleared there is still not enough, because cancels can overlap. Take the order cancel, load, cancel, with all three delivered before the worker gets to the first. Clearing on the first cancel would let the load run although a second cancel is waiting behind it. I therefore count the pending cancels and derive cancelled from the count being above zero. Both threads change the count, so one small synchronized method does the arithmetic and writes the volatile boolean. Keeping the boolean means that any other check of cancelled in the worker gets the corrected meaning without being touched.

For a concrete case, suppose the worker is idle and a cancel is followed at once by a load of "b.m3u". Under the present lines cancelled becomes true and stays true; if the load is handled at all, it ends in CANCELLED_LOADING and an error broadcast for "b.m3u". Under the new lines the count goes to 1 on the main thread and back to 0 when the worker takes the cancel, so cancelled is false by the time the load is handled. The load is then judged by its own result. In the cancel, load, cancel order the count is 2, drops to 1 after the first cancel, and the load in between still reports CANCELLED_LOADING.

Order inside onStartCommand matters. The count has to go up before the loader and expander are touched and before super queues the intent. That way the worker cannot process the cancel before it is counted, and a loader created in the small gap is still covered by the flag. Without stopSelf the service still ends: IntentService calls stopSelf with the start id after each handled intent, and that only takes effect for the most recent start.

Not stopping at once has a consequence that I need to handle. Requests waiting ahead of the cancel used to vanish with the looper, and now the worker reaches them. For a load I check cancelled before calling load, so the file is not read and the existing branch reports CANCELLED_LOADING. A waiting save must not suddenly write a file that the cancel used to prevent, so ACTION_SAVE returns before it sets SAVING. That leaves the stored status alone and sends no broadcast. A save already past that check carries on.

The expand branch checks only expander.isCancelled once the build is finished. If the cancel lands before the new expander has been assigned, the main thread cancels an older object or none, and the expansion would be announced as a success. Since I now rely on the worker reporting such requests properly, the check also tests cancelled. The outcome is the existing CANCELLED_EXPANDING status and error broadcast.

For callers, Audio194643 builds its load intents through createLoadIntent and reads progress through readStatus and isLoadingOrExpanding, and none of those signatures or status names change. What they notice is that a load sent after a cancel goes through, and that a waiting load or expand now ends with a cancellation broadcast where it could previously be dropped in silence.

A test should deliver intents through onStartCommand in a controlled order and watch the broadcasts. It should pin down that a load after a cancel is not reported as cancelled, that a load between two cancels is, that a load following a cancelled expand on the same instance succeeds, and that a save waiting ahead of a cancel writes nothing. The service should also be destroyed once the queue is empty. How the loader treats a CANCELLED state set before it starts still has to be checked, but the flag tested after load covers the reported result either way.

@@ -5,7 +5,8 @@
  * without a service instance. Load reads a file through PlaylistLoader, checks its age and stores
  * the result in the static currentPlaylist. Expand and save both work from currentPlaylist, so a
  * successful load or a setCurrentPlaylist call must come first. Cancel arrives on the main thread
- * in onStartCommand and sets flags that the worker checks after each step.
+ * in onStartCommand and sets flags that the worker checks around each step. A cancel covers only
+ * the requests started before it, so a request started after it runs normally.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -65,6 +66,13 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Number of cancel intents that have arrived but that the worker has not reached yet. The
+	 * worker takes intents in start order, so whatever it handles while this is above 0 was
+	 * started before a cancel. Only addPendingCancels touches it, and cancelled follows it.
+	 */
+	private int pendingCancels;
 
 	/**
 	 * Max age 0 disables the age check in load. Without this extra, onHandleIntent would fall back
@@ -295,24 +303,35 @@
 	}
 
 	/**
+	 * Called with 1 on the main thread when a cancel arrives, and with -1 on the worker thread
+	 * when the worker reaches that cancel in its queue. A count is needed because a second cancel
+	 * may already be waiting when the first one is reached.
+	 */
+	private synchronized void addPendingCancels(int delta) {
+		pendingCancels += delta;
+		cancelled = pendingCancels > 0;
+	}
+
+	/**
 	 * This runs on the main thread as soon as the intent arrives, even while the worker is busy
-	 * with an earlier intent, so cancel can interrupt work in progress. Nothing resets cancelled,
-	 * so later loads and expands on this instance report cancellation. The cancel intent is still
-	 * queued by super, and onHandleIntent ignores it.
+	 * with an earlier intent, so cancel can interrupt work in progress. The cancel intent is still
+	 * queued by super, and onHandleIntent ends the cancellation when it gets there. The service is
+	 * not stopped here, since that would drop requests started after the cancel. IntentService
+	 * stops it once the last intent is handled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Counted before super queues the intent, so the worker cannot reach it first.
+				addPendingCancels(1);
 				if (loader != null) {
 					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 
@@ -337,13 +356,17 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = load(filename, maxAgeMs);
-
-					// Cancellation is checked after load returns, because a cancel may arrive
-					// mid-load. The expander test can match an expander left over from an earlier
-					// expand.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// A cancel that is already waiting behind this load settles the outcome, so
+					// the file is not read at all.
+					playlist = null;
+					if (!cancelled) {
+						playlist = load(filename, maxAgeMs);
+					}
+
+					// Cancellation is checked again after load returns, because a cancel may
+					// arrive mid-load. The expander is not tested, since it can only belong to an
+					// earlier expand.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -436,8 +459,9 @@
                         }
                     }
                     // Cancellation is checked after build, since expander.cancel can be called
-                    // from the main thread during addTracks.
-                    if (expander != null && expander.isCancelled()) {
+                    // from the main thread during addTracks. The flag covers a cancel that arrived
+                    // before the new expander was assigned.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -481,6 +505,12 @@
                     broadcastError(null, null);
                 }
 			} else if (ACTION_SAVE.equals(action)) {
+				// A save that was still waiting when a cancel arrived is dropped. The status and
+				// the file stay as they are.
+				if (cancelled) {
+					return;
+				}
+
 				// SAVING is set here and again inside save. The playlist saved is whatever
 				// currentPlaylist holds when this line runs.
 				setStatus(PlaylistStatus.SAVING);
@@ -492,6 +522,9 @@
 				save(currentPlaylist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Everything started before this cancel has been handled, so it no longer
+				// applies. Another cancel further back in the queue keeps cancelled set.
+				addPendingCancels(-1);
 
 			}
 
